The change-passcode flow can leave the user stuck. If the passcode status is not known yet when the current passcode is typed, the progress indicator comes on and stays on with no message. The same happens when a repository answer is neither success nor error, or when the call fails with an exception. Entries typed while a call is pending, or after the flow has finished, are also processed as new ones. Every entry should end with progress cleared; an unknown status or unsettled answer should show the general error and let the user retry; overlapping or late entries should be ignored.

The trouble starts in verifyPasscode. It sets _progress to true and only then looks at the cached status in passcodeRepo.passStatus. When that status is null, the outer when falls into an empty else branch. Nothing after that point turns the indicator off, posts an error or raises the finish event, so the function returns with the screen still claiming to be busy.

With the current stage at VERIFY and no status loaded, the entry "1234" shows this plainly. Under the present lines progress becomes true, no call is made, and nothing else happens. The user sees an endless spinner and cannot tell whether the passcode was wrong, accepted or never checked. Under the new lines the same entry restarts the VERIFY stage, posts the general "something went wrong" text and leaves progress at false.

There is a smaller version of the same hole one level down. Both verifyPass and setPass return a resource whose status is matched against success and error, with an empty else for anything else. I do not expect a suspending call to come back with such an answer often, but if it does, the result is the same silent spinner. I want those branches to do something the user can act on, so verification asks for the current passcode again and saving asks for the new one again.

An exception is the third way to get there. onTextChanged calls straight into the stage functions with nothing around them, so if the repository throws, or the coroutine is cancelled while suspended, progress is never reset. I do not want to swallow the exception, because the caller may rely on seeing it. A try with a finally block lets it travel on exactly as today and still clears the indicator on the way out.

The other half of the problem is that onTextChanged accepts any four-character entry at any moment. The functions it calls suspend while the repository works, and step does not move until the answer arrives. If the user deletes a digit and types another during that wait, a second verification starts beside the first. When the first succeeds and the second fails, the flow reaches ENTER and is then thrown back to VERIFY by an answer to a question that no longer matters. The screen may disable its input while progress is on, but that still has to be checked, and the manager should not depend on it.

The end of the flow has a similar gap. After a successful save, step stays at CONFIRM, as the comment there says. Suppose "1234" has been entered and confirmed, the save has succeeded, and the text changes to "1235" before the screen goes away. The present lines store "1235" in passcode2 and call updatePasscode again, which probably treats it as a mismatch and complains about a passcode that has just been saved. Under the new lines the late entry is dropped at the top of onTextChanged.

These cases share one missing fact: the manager does not know whether it is free to take an entry. I could reuse _progress for that, since it is nearly a busy flag already, but it is there for the screen to observe and it is updated through postValue in several places, so its value can lag behind the code. It also cannot distinguish a flow that is idle from one that has ended. A small private state with READY, HANDLING and CLOSED says exactly what is needed and leaves the observed LiveData alone.

A mutex would be the heavier alternative, but it would queue the second entry instead of dropping it, and a queued entry would then be read by whichever stage comes next. That is worse than ignoring it. A plain property should be enough, because the function assigns _progress.value directly, which LiveData only allows on the main thread. Nothing suspends between the check of the state and the move to HANDLING, so two callers on that thread cannot both get through.

The finally block has to be careful about one thing. It returns the state to READY only if it is still HANDLING, because a stage that finishes the flow sets CLOSED before control gets back there. Resetting unconditionally would reopen a finished flow. Progress is posted as false in every case; where a branch has already cleared it, observers may simply receive false once more, which changes nothing on screen.

For a null status during verification I considered ending the flow, as happens when the status is RESET or UNSET. I prefer a retry, because null most likely means the status has not arrived yet, and a second attempt a moment later can succeed. At the confirmation stage a missing status already produces the general error and the finish event, and I leave that outcome as it is. It is not a stuck state, and changing it would alter a result that nobody needs changed.

The branches that end the flow repeat the same steps: clear progress, post a message, raise finish. Since each of them now also has to close the flow, I gather them in one helper, endFlow, so that none can forget it. LOCKED keeps its own message, while RESET and UNSET keep the general one. The order stays progress, then error, then finish. The asking-again cases share askAgain, which moves to the given stage first and posts the general message second, so they cannot drift apart either.

Closing the flow for good is only reasonable if a manager is not reused after it finishes. The factory in PasscodeManager.java returns a new ChangePasscodeManager on creation, and the finish event presumably closes the screen, so a fresh attempt should start with a fresh state. It is worth confirming that the screen really leaves on that event, because a screen that stayed open would now ignore further typing where it used to repeat the message.

The public surface does not need to move. The new state type is private and nested, Steps keeps its values, and SetPasscodeManager, which publishes the names of ENTER and CONFIRM from it, sees nothing different. The rule that only four characters count also holds: "123" is still ignored, and now leaves the function before the state is touched. The comment saying that a null status makes no branch run would become false, so it has to change along with the code.

Tests should pin down the outcomes rather than the state itself. With a null status, "1234" should give one general error, progress at false and no call to verifyPass, and a second try after the status becomes SET should reach the repository. With verifyPass held suspended, a second entry should cause no second call. A throwing repository should let the exception out, clear progress and still accept the next entry. After a successful save, another four characters should cause neither a new setPass call nor an error, and an answer that is neither success nor error should return the user to VERIFY or ENTER with a message.

@@ -4,7 +4,8 @@
  * which dispatches on the current step, and toStep moves between stages, clears stored entries and
  * pushes UI state. The UI observes LiveData for texts, progress, forgot-option visibility and the
  * step name, plus event objects for errors, input clearing, finishing and logout. The repository's
- * cached passcode status decides whether a server call is made at all.
+ * cached passcode status decides whether a server call is made at all. Entries are handled one at a
+ * time: those arriving during a pending call or after the flow has finished are ignored.
  */
 package com.p97.passcode.passcodemanager
 
@@ -50,17 +51,39 @@
 
     private var step = Steps.VERIFY
 
+    /**
+     * Tells whether onTextChanged takes an entry. It is only touched on the main thread, like the
+     * LiveData values set here.
+     */
+    private var entryState = EntryState.READY
+
     override suspend fun onTextChanged(passcode: String) {
         // Only entries of exactly four characters act: "123" does nothing, while "1234" during
         // ENTER is stored and moves the flow to CONFIRM.
-        if (passcode.length == 4) when (step) {
-            Steps.VERIFY -> verifyPasscode(passcode)
-            Steps.ENTER -> {
-                passcode1 = passcode; toStep(Steps.CONFIRM)
-            }
-            Steps.CONFIRM -> {
-                passcode2 = passcode; updatePasscode()
-            }
+        if (passcode.length != 4) return
+        // An entry typed while an earlier one waits for the repository, or after the flow has
+        // finished, belongs to no stage and is dropped.
+        if (entryState != EntryState.READY) return
+        entryState = EntryState.HANDLING
+        try {
+            when (step) {
+                Steps.VERIFY -> verifyPasscode(passcode)
+                Steps.ENTER -> {
+                    passcode1 = passcode
+                    toStep(Steps.CONFIRM)
+                }
+                Steps.CONFIRM -> {
+                    passcode2 = passcode
+                    updatePasscode()
+                }
+            }
+        } finally {
+            // Also reached when the repository throws or the call is cancelled. A flow that was
+            // closed by its stage stays closed.
+            if (entryState == EntryState.HANDLING) {
+                entryState = EntryState.READY
+            }
+            _progress.postValue(false)
         }
     }
 
@@ -70,8 +93,8 @@
 
     private suspend fun verifyPasscode(passcode: String) {
         _progress.value = true
-        // The status comes from the repository's cached LiveData; when it is null, no branch runs
-        // and no call is made.
+        // The status comes from the repository's cached LiveData; when it is null, no call is made
+        // and the user is asked to enter the passcode again.
         when(passcodeRepo.passStatus.value?.data) {
             PasscodeStatusResponse.Status.SET -> {
                 val resource = passcodeRepo.verifyPass(passcode)
@@ -93,28 +116,38 @@
                             _logoutEvent.postValue(true)
                         }
                     }
-                    else -> {}
+                    // Neither success nor error: nothing was settled, so the stage starts over.
+                    else -> askAgain(Steps.VERIFY)
                 }
             }
             // RESET, LOCKED and UNSET end the flow without a server call; only LOCKED shows the
             // locked message.
-            PasscodeStatusResponse.Status.RESET -> {
-                _progress.value = false
-                error.postValue(getLocalizedString(R.string.p66_custom_error_something_went_wrong))
-                _finishAction.value = true
-            }
-            PasscodeStatusResponse.Status.LOCKED -> {
-                _progress.value = false
-                error.postValue(getLocalizedString(R.string.p66_custom_passcode_locked))
-                _finishAction.value = true
-            }
-            PasscodeStatusResponse.Status.UNSET -> {
-                _progress.value = false
-                error.postValue(getLocalizedString(R.string.p66_custom_error_something_went_wrong))
-                _finishAction.value = true
-            }
-            else -> {}
-        }
+            PasscodeStatusResponse.Status.LOCKED ->
+                endFlow(getLocalizedString(R.string.p66_custom_passcode_locked))
+            PasscodeStatusResponse.Status.RESET,
+            PasscodeStatusResponse.Status.UNSET ->
+                endFlow(getLocalizedString(R.string.p66_custom_error_something_went_wrong))
+            // The status may still be on its way, so the flow stays open for another try.
+            else -> askAgain(Steps.VERIFY)
+        }
+    }
+
+    /**
+     * Starts the given stage over and shows the general error message.
+     */
+    private fun askAgain(stage: Steps) {
+        toStep(stage)
+        error.postValue(getLocalizedString(R.string.p66_custom_error_something_went_wrong))
+    }
+
+    /**
+     * Shows the message and finishes the flow without a server call; later entries are ignored.
+     */
+    private fun endFlow(message: String) {
+        entryState = EntryState.CLOSED
+        _progress.value = false
+        error.postValue(message)
+        _finishAction.value = true
     }
 
     private suspend fun updatePasscode() {
@@ -132,7 +165,9 @@
                     val resource = passcodeRepo.setPass(passcode1!!)
                     when (resource.status) {
                         Status.SUCCESS -> {
-                            // On success the flow finishes and step stays at CONFIRM.
+                            // On success the flow finishes and step stays at CONFIRM, so the flow
+                            // is closed to keep a late entry from counting as a confirmation.
+                            entryState = EntryState.CLOSED
                             _finishAction.postValue(true)
                             _progress.postValue(false)
                         }
@@ -143,20 +178,14 @@
                                 resource.message ?: getLocalizedString(R.string.p66_custom_error_something_went_wrong)
                             )
                         }
-                        else -> {
-                        }
+                        // It is unknown whether the passcode was saved, so it is entered anew.
+                        else -> askAgain(Steps.ENTER)
                     }
                 }
-                PasscodeStatusResponse.Status.LOCKED -> {
-                    _progress.value = false
-                    error.postValue(getLocalizedString(R.string.p66_custom_passcode_locked))
-                    _finishAction.value = true
-                }
-                else -> {
-                    _progress.value = false
-                    error.postValue(getLocalizedString(R.string.p66_custom_error_something_went_wrong))
-                    _finishAction.value = true
-                }
+                PasscodeStatusResponse.Status.LOCKED ->
+                    endFlow(getLocalizedString(R.string.p66_custom_passcode_locked))
+                else ->
+                    endFlow(getLocalizedString(R.string.p66_custom_error_something_went_wrong))
             }
 
         }
@@ -217,6 +246,16 @@
     override fun getLogoutEvent(): SingleLiveEvent<Boolean> = _logoutEvent
     override fun getNextStep(): LiveData<String> = _nextStep
 
+    /**
+     * READY takes the next entry, HANDLING is working on one, and CLOSED follows the finish event
+     * and is never left.
+     */
+    private enum class EntryState {
+        READY,
+        HANDLING,
+        CLOSED
+    }
+
 
     /**
      * Listed in flow order: the old passcode is verified, then the new one is entered and
